A Dicom entity can be given an extra capability or an extra rejected SOP class one at a time, but neither can be taken back the same way. Withdrawing a single one should be as simple as adding it, also when the entity was configured with a fixed-size list. Withdrawing something that is not there should do nothing, and other holders of the old list should not be affected.

The entity offers one-at-a-time growth for two of its lists. addCapability appends when capabilities does not yet contain the value, and addRejectedSopClass does the same for a uid in rejectedStorageSopClassList. Neither has a counterpart, so someone who wants to stop offering QR_SERVER, or to accept a SOP class again, has to work on the raw list and hand a new one back. That is easy to get wrong, because callers do pass Arrays.asList(...) to setCapabilities, and such a list refuses removal.

I want one withdrawing method beside each adding one: removeCapability and removeRejectedSopClass. Calling remove directly on the held list would mirror the add methods most closely, but with a fixed-size list it throws UnsupportedOperationException. So I copy the list into an ArrayList, drop the value there and assign the copy to the field. This also means that anyone else still holding the previous list, whether the caller who supplied it or another entity sharing it, keeps its contents unchanged. The add methods keep appending in place. An add on a fixed-size list still fails as it does today, though after a successful withdrawal the field holds an ordinary ArrayList and adding works.

Take capabilities set to Arrays.asList(STORE_SERVER, QR_SERVER, STORE_CLIENT). Today there is no call for dropping QR_SERVER, and a remove on that list throws. With the new method the field becomes a list of STORE_SERVER and STORE_CLIENT, in that order, while the supplied list still has three elements. For a rejected list of "1.2.3" and "1.2.4", withdrawing "1.2.3" leaves only "1.2.4", and withdrawing "9.9" leaves the very same list in place, because the contains check fails before anything is copied.

A null field is simply left null, since there is nothing to withdraw. The add methods keep values unique, but a list assigned from outside may hold the same value twice, and removing only the first would leave the capability active. I therefore use removeAll with a one-element list, which needs the Collections import and also copes with a null uid. Withdrawing the last value leaves an empty list rather than null. I prefer that to guessing that callers treat null specially, but how the column converters write and read back an empty list still has to be checked.

Tests should pin down withdrawal from an Arrays.asList list with the supplied list unchanged, a value present twice, an absent value, a null field, and an add following a withdrawal. The same cases apply to both lists. A round trip through the database after withdrawing the last value would settle the empty-list question. Nothing changes for existing callers, as both methods are purely additional and the bodies of the add methods stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -630,6 +631,22 @@
     }
 
     /**
+     * Remove a Capability from the ones currently owned by the Dicom entity. Does nothing if the
+     * entity does not own it.
+     *
+     * @param capability
+     *            the capability to remove
+     */
+    public void removeCapability(Capability capability) {
+        if (capabilities != null && capabilities.contains(capability)) {
+            // Work on a copy: the current list may be fixed-size or shared with another holder.
+            List<Capability> remaining = new ArrayList<Capability>(capabilities);
+            remaining.removeAll(Collections.singletonList(capability));
+            capabilities = remaining;
+        }
+    }
+
+    /**
      * Adds the SOP class UID to the rejected list, creating the list when null. Duplicates are
      * ignored; a null uid is accepted and stored once.
      */
@@ -641,6 +658,19 @@
         // No need to add a SOP class if it is already rejected
         if (!rejectedStorageSopClassList.contains(uid)) {
             rejectedStorageSopClassList.add(uid);
+        }
+    }
+
+    /**
+     * Removes the SOP class UID from the rejected list. Does nothing if it is not rejected; the
+     * list is left empty, not null, when its last UID is removed.
+     */
+    public void removeRejectedSopClass(String uid) {
+        if (rejectedStorageSopClassList != null && rejectedStorageSopClassList.contains(uid)) {
+            // Work on a copy: the current list may be fixed-size or shared with another holder.
+            List<String> remaining = new ArrayList<String>(rejectedStorageSopClassList);
+            remaining.removeAll(Collections.singletonList(uid));
+            rejectedStorageSopClassList = remaining;
         }
     }
 
